Working out the scan mode fails with an exception whenever the Wi-Fi state cannot be read, even for Android versions and settings where the radio state has no bearing on the result. The summary text already survives the same failure by treating the radio as not disabled. Make the scan mode equally tolerant, under the same rule, so the two cannot disagree and an unreadable radio never breaks callers.

getScanMode fetches the Wi-Fi service, casts it and calls getWifiState with nothing around it. If the service is missing, wm is null and the call is a NullPointerException; if the system call itself throws, that exception goes straight to the caller. getSummaryResId asks the same question, whether getWifiState equals 1, but wraps it in a try and treats any throwable as the radio not being disabled. One class therefore has two answers to the same failure, and the stricter one sits in the method that decides how scanning is done. I know that the control loop compares getScanMode with the mode of its request, so an exception there probably ends that loop rather than producing a usable mode.

What makes it worse is that the read happens before any branch, while only the mode 2 branch uses its result. With enabled true on API 34 the answer is 1 whatever the radio does, yet a throwing getWifiState means the caller gets the exception instead of 1. The same holds on API 28 without wifiWasOn, where the answer should be 4. Under the new lines both cases return their proper values, because the failed read merely yields false.

The case where the radio does matter is API 26 to 32 with wifiWasOn set. On API 31 with an unreadable state, the present code throws; afterwards the radio counts as not disabled, the mode 2 condition fails, and the result is 0, the same as the documented example with the radio on. I prefer that to guessing 2, since mode 2 claims the radio is known to be off. It also matches the rule the summary already applies. A caller will probably present 0 as unsupported for as long as the read fails, which is a cautious result and can change on the next evaluation.

I could copy the try block into getScanMode, but then the fallback rule would live in two places and could drift apart again. A small private helper, isWifiRadioDisabled, taking the context and holding both the service lookup and the comparison, lets both methods share one rule. It keeps the ErrorResult2 pattern that the summary code uses. In getSummaryResId the separate ctx2 fetch and its null check served only that lookup, so the method can pass the ctx it already has. One side effect there is that an exception from getSystemService itself is now covered too, where before only the getWifiState call was guarded. The uninitialized check at the top of getScanMode stays, because a missing context is a programming error and not a failed read.

A test should use a context whose Wi-Fi service is null and another whose getWifiState throws, and pin 1 on API 33 or later, 4 on API 28 without wifiWasOn, and 0 on API 31 with wifiWasOn, all with enabled true. It should also confirm that a readable state of 1 on API 31 with wifiWasOn still gives 2, so that the tolerance does not hide a radio that really is off.

@@ -449,19 +449,31 @@
         return ((Boolean) (result instanceof ErrorResult2 ? false : result)).booleanValue();
     }
 
+    /**
+     * True only when the Wi-Fi radio is known to be disabled; a missing Wi-Fi service or a failure
+     * to read the state counts as the radio not being disabled.
+     */
+    private static boolean isWifiRadioDisabled(Context ctx) {
+        Object result;
+        try {
+            WifiManager wm = (WifiManager) ctx.getSystemService("wifi");
+            result = wm.getWifiState() == 1;
+        } catch (Throwable t) {
+            result = new ErrorResult2(t);
+        }
+        return ((Boolean) (result instanceof ErrorResult2 ? false : result)).booleanValue();
+    }
+
     public static int getScanMode() {
         Context ctx = context;
         if (ctx == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
             return 0;
         }
-        Object wmSvc = ctx.getSystemService("wifi");
-        WifiManager wm = (WifiManager) wmSvc;
 
         int sdk = Build.VERSION.SDK_INT;
         boolean wOnLocal = wifiWasOn;
-        // 1 when the Wi-Fi radio is disabled
-        int wifiDisabledInt = wm.getWifiState() == 1 ? 1 : 0;
+        boolean wifiDisabled = isWifiRadioDisabled(ctx);
 
         // Returns 0 unless enabled. Otherwise API 33+ gives 1; from 26, wifiWasOn with the radio
         // disabled gives 2; without wifiWasOn, API 30–32 gives 3 and 26–29 gives 4. Example: API
@@ -470,7 +482,7 @@
             if (sdk >= 33) {
                 return 1;
             }
-            if (sdk >= 26 && wOnLocal && wifiDisabledInt != 0) {
+            if (sdk >= 26 && wOnLocal && wifiDisabled) {
                 return 2;
             }
             if (30 <= sdk && sdk < 33 && !wOnLocal) {
@@ -636,14 +648,6 @@
             return R.string.wifi_scan_summary_adb_recovery;
         }
 
-        Context ctx2 = context;
-        if (ctx2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            return 0;
-        }
-        Object wmSvc = ctx2.getSystemService("wifi");
-        WifiManager wm = (WifiManager) wmSvc;
-
         OutputKind kind = (OutputKind) ((MutableStateFlow) stateRef.delegate).getValue();
         int sdk = Build.VERSION.SDK_INT;
 
@@ -652,14 +656,7 @@
         boolean enabledVal = owner != null ? WifiScanManager.enabled : enabled;
         boolean woVal = owner != null ? WifiScanManager.wifiWasOn : wifiWasOn;
 
-        Object wsResult;
-        try {
-            wsResult = wm.getWifiState() == 1;
-        } catch (Throwable t) {
-            wsResult = new ErrorResult2(t);
-        }
-        // A failure to read the Wi-Fi state counts as the radio not being disabled.
-        boolean wifiDisabledVal = ((Boolean) (wsResult instanceof ErrorResult2 ? false : wsResult)).booleanValue();
+        boolean wifiDisabledVal = isWifiRadioDisabled(ctx);
 
         boolean isShizuRunning = isShizukuRunning();
         boolean shizuReady = isShizukuReady();
